The accounting labels (system name, connections, send-to, delete bills, void and delete) can only describe the one accounting type that is currently set for the screen. Code that needs the wording for a different type has to overwrite the screen's type, read the label and put the old type back, and everything else reading the holder meanwhile sees the wrong type. Let callers ask for each of these five labels for a type they name, without touching the screen's current type. Labels for the current type must read exactly as they do today.

Every label here is built from the `accountingType` field. `getAccountingName()` resolves `accountingType.nameResId`, the connections and send-to labels format that name into their own resources, and the two delete labels first ask `accountingType.isQuickBooks()` and then choose a resource. None of the five takes an argument, so the type held at that moment is the only one they can describe.

That is fine while a screen has one type and wants to talk about that one. It becomes awkward when a caller wants wording for another type, say for a bill tied to a different system. The only route is to call `setAccountingType`, read the label, and set the previous value again. The bill and payment screens share the holder among several helpers, and some of them read `getAccountingType()` or `hasAccountingType()` to decide what to do, so a temporary swap, or a forgotten restore, can probably leak into decisions that have nothing to do with the label.

The cause is that the wording rules are tied to the field, although they need nothing from it except the type itself. So I give each of the five label getters a counterpart that takes an `AccountingType`, move the rule into that version, and have the existing getter pass the held type along. Each rule then still lives in exactly one place, and the two forms cannot drift apart.

I considered having callers build a second holder for the other type. The holder is scoped to the screen and needs a `StringRetriever`, so that means more wiring just to read a string, and it leaves two holders around that are easy to confuse. A method that sets, reads and restores the type inside the holder would hide the swap but not remove it. Passing the type as an argument keeps the field out of the matter altogether.

Take a holder whose held type is `NONE`, and a caller who wants the delete-bills label for a type where `isQuickBooks()` is true. Today `getDeleteBillsText()` gives `mark_bill_deleted_void_format` filled with the name of `NONE`, and the wanted text appears only after the held type is replaced. With the new form, `getDeleteBillsText(type)` gives `delete_question_mark_format` filled with `bill_from_quick_books`, while `getAccountingType()` still returns `NONE`. The plain `getDeleteBillsText()` on the same holder keeps giving the `mark_bill_deleted_void_format` text. For a type where `isQuickBooks()` is false, `getVoidAndDeleteText(type)` formats that type's own name into `delete_from_format`, again whatever is held.

The name lookup inside the connections, send-to and delete labels is the spot to be careful with. If a parameterised label called the plain `getAccountingName()`, it would pick the right resource and then insert the held type's name, which is a quiet and misleading mistake. Each of them therefore has to use `getAccountingName(type)`. `NONE` needs no special treatment, since it resolves its own `nameResId` like any other type.

An unset type behaves as before: the plain getters hand null on, and dereferencing it still ends in a `NullPointerException`. Passing null explicitly fails in the same way, which I think is right, because there is no sensible label for no type. Existing calls keep their signatures and their results. The class comment says that every text getter dereferences `accountingType`; that would no longer hold, so it has to separate the two kinds. The description of the delete-bills rule belongs with the version that now carries the rule.

A test should hold one type, ask for all five labels for another, and check both the resource and the inserted name, with one type on each side of `isQuickBooks()`. It should then confirm that `getAccountingType()` still returns the held type, that the plain getters still describe it, and that asking for the held type explicitly gives the same text as the plain getter. One more case should ask for a label by type on a holder where nothing has been set, since that now works.

@@ -1,6 +1,7 @@
 /*
  * Keeps the accounting type for the current screen, set by a caller through setAccountingType, and
- * turns it into localized labels through StringRetriever. Every text getter dereferences
+ * turns it into localized labels through StringRetriever. A text getter that takes an AccountingType
+ * describes that type and leaves the held one alone. Every other text getter dereferences
  * accountingType, so it must be set first or a NullPointerException follows; hasAccountingType is
  * the null-safe check. QuickBooks types get fixed QuickBooks wording, while other types format
  * their own display name into the string.
@@ -24,8 +25,15 @@
     }
 
     public String getAccountingName() {
+        return getAccountingName(accountingType);
+    }
+
+    /**
+     * Names the given type, whatever type is held.
+     */
+    public String getAccountingName(AccountingType type) {
         // Resolves the type's own nameResId, so NONE yields the string from its own resource.
-        return stringRetriever.getString(accountingType.nameResId);
+        return stringRetriever.getString(type.nameResId);
     }
 
     public AccountingType getAccountingType() {
@@ -33,29 +41,54 @@
     }
 
     public String getConnectionsText() {
-        return stringRetriever.getString(R.string.connections_label_format, getAccountingName());
+        return getConnectionsText(accountingType);
+    }
+
+    /**
+     * Connections label for the given type, whatever type is held.
+     */
+    public String getConnectionsText(AccountingType type) {
+        return stringRetriever.getString(R.string.connections_label_format, getAccountingName(type));
+    }
+
+    public String getDeleteBillsText() {
+        return getDeleteBillsText(accountingType);
     }
 
     /**
      * QuickBooks types ignore the type name and embed a fixed QuickBooks string. Other types
-     * format getAccountingName() into a different resource.
+     * format getAccountingName(type) into a different resource.
      */
-    public String getDeleteBillsText() {
-        if (accountingType.isQuickBooks()) {
+    public String getDeleteBillsText(AccountingType type) {
+        if (type.isQuickBooks()) {
             return stringRetriever.getString(R.string.delete_question_mark_format, stringRetriever.getString(R.string.bill_from_quick_books));
         }
-        return stringRetriever.getString(R.string.mark_bill_deleted_void_format, getAccountingName());
+        return stringRetriever.getString(R.string.mark_bill_deleted_void_format, getAccountingName(type));
     }
 
     public String getSendToAccountingText() {
-        return stringRetriever.getString(R.string.send_to_format, getAccountingName());
+        return getSendToAccountingText(accountingType);
+    }
+
+    /**
+     * Send-to label for the given type, whatever type is held.
+     */
+    public String getSendToAccountingText(AccountingType type) {
+        return stringRetriever.getString(R.string.send_to_format, getAccountingName(type));
     }
 
     public String getVoidAndDeleteText() {
-        if (accountingType.isQuickBooks()) {
+        return getVoidAndDeleteText(accountingType);
+    }
+
+    /**
+     * Void and delete label for the given type, with the same split as getDeleteBillsText(type).
+     */
+    public String getVoidAndDeleteText(AccountingType type) {
+        if (type.isQuickBooks()) {
             return stringRetriever.getString(R.string.delete_question_mark_format, stringRetriever.getString(R.string.from_quick_books));
         }
-        return stringRetriever.getString(R.string.delete_from_format, getAccountingName());
+        return stringRetriever.getString(R.string.delete_from_format, getAccountingName(type));
     }
 
     /**
